An exception thrown by the ad controller is handled badly almost everywhere in JsAdsDelegate. A check request answers INVALID_PARAMS and blames the page, while a show request sends no answer and the exception escapes on the posted thread. One failed preload stops the remaining formats, and banner, release and prepare calls pass the exception to the host. getAds can also stay silent when its setup fails. We want controller failures contained, waiting check and show requests answered with UNKNOWN_ERROR, getAds setup failures reported to the page, and parameter errors kept for faulty requests.

The delegate already has a clear attitude to a broken ad controller, but applies it in only one place. The constructor runs inside runCatching, so a controller that cannot be built becomes null and the mini app keeps working without ads. Once the controller exists, that attitude disappears: a throw from any of its methods ends up wherever the surrounding code happens to send it. I want the methods to be treated like the constructor.

The check request shows the first consequence. checkNativeAds has one try block around both the parsing of the JSON and the call to hasPreloadAd, and its catch reports INVALID_PARAMS. So an exception from the controller reaches the page as a complaint about its parameters. A page author who sees that code looks for a mistake in a request that is perfectly valid.

The show request has the opposite problem. Its try block looks the same, but showAd() runs inside ThreadUtils.post, after showNativeAds has probably returned. The catch covers the parsing and the posting, not the posted work. If showAd() throws there, the exception leaves the block on the thread that runs it, and this code sends the page neither a success nor a failure.

The cause is the same in both: reading a request and serving it are mixed together, although they fail for different reasons. While the request is being read, a failure says something about its content. Once ad_format and the flag are parsed, a failure says something about our side. I therefore separate the two stages. readAdRequest does the reading and is the only place that sends MISSING_PARAMS or INVALID_PARAMS. callController does the serving part and returns whether the call went through.

Take a check whose data is an object with a supported ad_format, and let hasPreloadAd throw an IllegalStateException. Today the catch turns that into INVALID_PARAMS. With the two stages, readAdRequest returns the parsed pair, callController returns false, and the page gets UNKNOWN_ERROR. The same data sent as a show request, with showAd() throwing, produces no event today and produces UNKNOWN_ERROR afterwards.

Requests that really are faulty keep their answers. For the data {} the key is absent, so both methods still send MISSING_PARAMS. For malformed JSON or null data, JSONObject throws and both still send INVALID_PARAMS. An exception from AdvertisementType.fromString or parseAdFlag also stays INVALID_PARAMS, because both run in the reading stage, in the same order as now. showAd() takes no arguments, yet showNativeAds still reads the whole request, since an invalid one must go on being rejected.

callController returns false for a controller that was never built as well as for one that throws. That merges two conditions which deserve the same answer, and it lets each request method finish with a single check of the result. A narrower fix would be a second try inside the posted block and another around hasPreloadAd. That would repair the two requests but leave the same decision to be repeated by hand at every other controller call, which is how the present gaps arise.

readAdRequest returns a Pair and leaves its type to inference. A small named class would read slightly better, but the pair has only two parts, and checkNativeAds destructures it into adType and params at once. I use runCatching there because the delegate already uses it, and because the onSuccess and onFailure steps keep the two parameter errors side by side.

The moment at which the presenter is read matters and does not move. showNativeAds captures the context before posting but looks at the presenter only when the block runs, so a release() in between still gives UNKNOWN_ERROR. I copy the field into a local host inside the block, so it cannot become null between the check and the getAppId() call. checkNativeAds does the same without the posting.

The context lookup moves out of the protected part in both request methods. findContext() and context are probably plain lookups that do not throw, and getAds and prepareAds already use them without protection. I prefer that to widening the protected region again, because the point is to know exactly which failure each handler stands for.

getAds never touches the controller, but it has a related hole. It checks presenter?.getView() and then reads it a second time through let. If the presenter is dropped between the two reads, the body is skipped and no event is sent. An exception thrown while the location stream is being set up also escapes. Reading the view once closes the first hole, and a catch around the setup closes the second. That catch uses sendEventError with the throwable, because the subscription's own error handler does the same, so a location failure looks alike whether it is thrown directly or delivered by the stream.

In prepareAds the preload loop needs protection for each pass, not once around the loop. With three enabled formats and a failure on the second, the third is never attempted today; with callController inside the loop, all three are attempted. The null presenter still ends the whole callback, since that means the delegate is released or was created without a presenter. If setData throws, I return straight away, because preloading without the user data would be worse than not preloading. The outer callController covers loadFacebookToken itself, while the inner one is needed because the callback may run later, outside the outer protection.

pauseBanner, resumeBanner and release have no page request waiting, so containing the failure is enough and there is nothing to send. In release() there is an extra benefit: superappAds().getAdsHandler() is still reached when the controller's release() throws. The cost is that these failures become silent, where they now surface as an exception in the host. I accept that because the constructor failure is already silent in the same way, and an ad problem should not take down the screen around it.

Tests should use a controller that throws on demand and pin down the event for each stage: {} and broken JSON for the parameter errors, and a throwing hasPreloadAd and showAd() for UNKNOWN_ERROR, the latter through the posted block. Another case should release the delegate between posting and running. For prepareAds, a failure on the second of three formats should still give three preload attempts, and a throwing setData should give none. A getLocation that throws directly should lead to exactly one error event from getAds.

@@ -5,7 +5,9 @@
  * then report UNKNOWN_ERROR, and the banner and preload methods do nothing. The presenter is held
  * in a mutable field so release() can drop it, after which requests that need the app id fail.
  * prepareAds stores the user data and config on the controller, loads a token, and only then
- * preloads ads.
+ * preloads ads. A controller method that throws is contained here: a waiting request is answered
+ * with UNKNOWN_ERROR, while MISSING_PARAMS and INVALID_PARAMS are kept for faults in the request
+ * itself.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -39,8 +41,8 @@
     private var presenter: MiniAppView.Host? = presenter
 
     /**
-     * runCatching turns any exception from the controller constructor into null, so every use
-     * below must null-check the controller.
+     * runCatching turns any exception from the controller constructor into null. Use the controller
+     * through callController, which handles that null and a throwing method alike.
      */
     private val advertisementController: AdvertisementControllerImpl? = run {
         val callback = AdControllerCallback()
@@ -56,29 +58,18 @@
             return
         }
 
-        try {
-            // JSONObject throws on null or malformed data; the catch at the bottom maps that, and
-            // any later throw in this block, to INVALID_PARAMS.
-            val json = JSONObject(data)
-
-            if (json.has("ad_format")) {
-                val adType = AdvertisementType.fromString((json.getString("ad_format")))
-                val params = json.parseAdFlag()
-
-                val context = bridge.findContext()
-
-                // A missing context, a presenter cleared by release(), or a failed controller
-                // construction all end in UNKNOWN_ERROR.
-                if (context != null && presenter != null && advertisementController != null) {
-                    advertisementController.hasPreloadAd(context, presenter!!.getAppId(), adType, params)
-                } else {
-                    bridge.sendEventFailed(method, VkAppsErrors.Client.UNKNOWN_ERROR)
-                }
-            } else {
-                bridge.sendEventFailed(method, VkAppsErrors.Client.MISSING_PARAMS)
-            }
-        } catch (ignored: Throwable) {
-            bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
+        val (adType, params) = readAdRequest(method, data) ?: return
+
+        val context = bridge.findContext()
+        val host = presenter
+
+        // A missing context, a presenter cleared by release(), a failed controller construction
+        // and a throwing controller all end in UNKNOWN_ERROR.
+        val checked = context != null && host != null && callController {
+            it.hasPreloadAd(context, host.getAppId(), adType, params)
+        }
+        if (!checked) {
+            bridge.sendEventFailed(method, VkAppsErrors.Client.UNKNOWN_ERROR)
         }
     }
 
@@ -93,12 +84,13 @@
 
         // This check fails once release() has cleared the presenter, as well as when no view is
         // attached.
-        if (context == null || presenter?.getView() == null) {
+        val view = presenter?.getView()
+        if (context == null || view == null) {
             bridge.sendEventFailed(method, VkAppsErrors.Client.UNKNOWN_ERROR)
             return
         }
 
-        presenter?.getView()?.let { view ->
+        try {
             val disposable = superappLocation().getLocation(context)
                 .map { location ->
                     val knownLocation = if (location == emptyLocation()) null else location
@@ -126,6 +118,9 @@
             // Binds the subscription to the view's lifecycle so it is disposed when the view is
             // destroyed.
             disposeOnDestroy(view, disposable)
+        } catch (t: Throwable) {
+            // Thrown while setting up the stream; reported the same way as an error inside it.
+            bridge.sendEventError(method, t)
         }
     }
 
@@ -136,67 +131,91 @@
             return
         }
 
-        try {
-            val json = JSONObject(data)
-            if (!json.has("ad_format")) {
-                bridge.sendEventFailed(method, VkAppsErrors.Client.MISSING_PARAMS)
-            } else {
-                val adType = AdvertisementType.fromString((data.let { json.getString("ad_format") }))
-                val params = json.parseAdFlag()
-
-                val context = bridge.context
-
-                // The context is captured before posting, but the presenter is read when the
-                // posted block runs, so a release() in between produces UNKNOWN_ERROR.
-                ThreadUtils.post {
-                    if (context != null && presenter != null && advertisementController != null) {
-                        presenter!!.getAppId()
-                        advertisementController.showAd()
-                    } else {
-                        bridge.sendEventFailed(method, VkAppsErrors.Client.UNKNOWN_ERROR)
-                    }
-                }
-            }
-        } catch (ignored: Throwable) {
-            bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
+        // showAd() takes nothing from the request, but an invalid request is still rejected.
+        readAdRequest(method, data) ?: return
+
+        val context = bridge.context
+
+        // The context is captured before posting, but the presenter is read when the posted block
+        // runs, so a release() in between produces UNKNOWN_ERROR.
+        ThreadUtils.post {
+            val host = presenter
+            val started = context != null && host != null && callController {
+                host.getAppId()
+                it.showAd()
+            }
+            if (!started) {
+                bridge.sendEventFailed(method, VkAppsErrors.Client.UNKNOWN_ERROR)
+            }
         }
     }
 
     fun pauseBanner() {
-        advertisementController?.pauseBannerAd()
+        callController { it.pauseBannerAd() }
     }
 
     fun release() {
         // After this, checkNativeAds and showNativeAds report UNKNOWN_ERROR, and prepareAds stops
         // before preloading.
         presenter = null
-        advertisementController?.release()
+        callController { it.release() }
         superappAds().getAdsHandler()
     }
 
     fun resumeBanner(context: Context) {
-        advertisementController?.resumeBannerAd(context)
+        callController { it.resumeBannerAd(context) }
     }
 
     fun prepareAds(data: AdUserData, enabledAds: List<AdvertisementType>?, adConfig: WebAdConfig?) {
         // The data and config are stored before the context check, so they are kept even when no
-        // context is found and nothing is loaded.
-        advertisementController?.setData(data, adConfig)
-
-        val context = bridge.findContext()
-
-        if (context == null || advertisementController == null) {
-            return
-        }
-
-        advertisementController.loadFacebookToken(context) {
-            // A null list skips preloading entirely. Inside the loop, a null presenter ends the
-            // whole callback, not just the current iteration.
-            val places = enabledAds ?: return@loadFacebookToken
-            for (type in places) {
-                presenter?.getAppId() ?: return@loadFacebookToken
-                advertisementController.preloadAd()
-            }
-        }
+        // context is found and nothing is loaded. Without them there is nothing to preload for.
+        if (!callController { it.setData(data, adConfig) }) {
+            return
+        }
+
+        val context = bridge.findContext() ?: return
+
+        callController { controller ->
+            controller.loadFacebookToken(context) {
+                // A null list skips preloading entirely. Inside the loop, a null presenter ends the
+                // whole callback, while a failed preload only ends the current iteration.
+                val places = enabledAds ?: return@loadFacebookToken
+                for (type in places) {
+                    presenter?.getAppId() ?: return@loadFacebookToken
+                    callController { it.preloadAd() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the ad type and the ad flag of a native ad request. Returns null after reporting
+     * MISSING_PARAMS or INVALID_PARAMS, so the caller only has to stop.
+     */
+    private fun readAdRequest(method: JsApiMethodType, data: String?) =
+        runCatching {
+            // JSONObject throws on null or malformed data.
+            val json = JSONObject(data)
+            if (json.has("ad_format")) {
+                AdvertisementType.fromString(json.getString("ad_format")) to json.parseAdFlag()
+            } else {
+                null
+            }
+        }
+            .onSuccess { request ->
+                if (request == null) {
+                    bridge.sendEventFailed(method, VkAppsErrors.Client.MISSING_PARAMS)
+                }
+            }
+            .onFailure { bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS) }
+            .getOrNull()
+
+    /**
+     * Runs [call] on the controller and contains whatever it throws. Returns false if there is no
+     * controller or the call failed.
+     */
+    private inline fun callController(call: (AdvertisementControllerImpl) -> Unit): Boolean {
+        val controller = advertisementController ?: return false
+        return runCatching { call(controller) }.isSuccess
     }
 }
